Links the web page cannot show itself are not handed to other apps. Only the weixin, mqqapi, alipay and alipays schemes open another app. Every other non-web scheme goes into the WebView and ends on an error page. That includes tel, sms, market and the intent links many payment and share pages use.

The web page should behave like a browser here:
- Any scheme the WebView cannot show opens the app that handles it.
- Intent links start the app they name.
- If no app is installed, an intent link's web fallback page loads instead.
- Only when nothing can open a link does the existing "no app" toast appear.

Right now navigate sorts URLs by scheme in a fixed order. The one support URL gets a form POST. mailto and the app's own novelhub scheme go to webNavigator. sinaweibo is ignored, and exactly four schemes, weixin, mqqapi, alipay and alipays, go out as an ACTION_VIEW intent. Everything else falls into the final branch: host parsing, header handling, bindControlInterface, showProgress and webView.loadUrl. The page client forwards in-page link clicks to navigate as well, so this routing decides what happens to every link a page offers, not only to URLs passed to open.

The weakness is that the final branch is really meant for web URLs but acts as the catch-all.

Take "tel:5550100". Its scheme is tel, which matches none of the earlier tests. getHost returns null, so uriSplit is empty and topLevelDomain is the empty string. The code then takes the off-site path: it clears extraHeaders, or swallows the exception when they are already null. It removes the control interface, shows progress and calls loadUrl with the tel link. The WebView cannot show that scheme, so the user gets its error page instead of the dialer.

The same happens to sms, market and geo links. It also happens to intent links, which carry their target app and an optional fallback page inside the URL.

I want the decision to rest on what the WebView can show, not on a list of apps someone happened to meet. So I keep a small constant list of in-page schemes: http, https, about, data, javascript, file and content. These are the schemes that make sense to load into the view, and all seven also reach loadUrl today, so they keep their current behaviour.

A scheme outside that list is handed off with the same kind of intent the four named schemes get today: ACTION_VIEW with the link as data and no extra category. The four schemes keep working exactly as before, tel and the others now reach their apps, and the failure case shows the same error_text_no_pkgmgr toast. I deliberately do not add CATEGORY_BROWSABLE on this plain path. An app whose filter for, say, alipays lacks that category would stop receiving links it gets today.

The order of the checks matters.

The POST branch and the mailto and novelhub branches stay in front, untouched, so those schemes are never treated as external.

sinaweibo stays silently ignored and is tested before the generic hand-off. Without that, it would start opening an app, which nobody asked for.

intent is tested next with its own handling, because a plain ACTION_VIEW of an intent URL is not what such a link means.

Only then comes the "not an in-page scheme" test, and the existing web branch keeps everything else unchanged: headers, app-page routing, control interface and load.

For the comparison I lowercase the scheme once with Locale.US, which the file already imports, and use that value for the sinaweibo, intent and list tests. The earlier mailto and novelhub tests keep comparing uri.getScheme() as written. Changing them would be a separate behaviour change.

By the time this code runs, uri.getScheme() cannot be null, because the mailto test would already have thrown. So the lowercasing adds no new failure.

Intent links get their own method. It parses the URL with Intent.parseUri and URI_INTENT_SCHEME, and reads the browser_fallback_url string extra before touching the intent. It then starts the intent the way a browser does: as a browsable view, with any explicit component dropped, and with the selector dropped on API levels that have setSelector.

If an app takes the intent, that is the end of it. If not, and the fallback names an http or https page, that page goes back through navigate. It then gets the normal treatment: site headers on the two site domains, mapping to app pages for user or book paths, or a plain load elsewhere.

I limit the fallback to http and https on purpose. A fallback naming another intent link, or some other non-web scheme, could otherwise bounce through navigate again or land on the same error page. Web pages are the only thing a fallback is meant for.

If the link does not parse at all, or there is no usable fallback, the user sees the same toast as for any other unhandled link.

Starting another app and showing the toast are now needed in two places, the generic hand-off and the intent-link method. So I pull both into small private helpers. The start helper returns whether startActivity succeeded and catches Exception, like the old pmgrInstalled block did. That covers ActivityNotFoundException and anything else the launch throws. The toast helper shows the unchanged string resource with LENGTH_SHORT, as before.

Now the second example. Take an intent link for a scanner app with a browser_fallback_url extra pointing to an https page, on a device without that app. Today its scheme, intent, is not one of the four, so the link reaches loadUrl and produces an error page. With the change, parseUri succeeds, the launch fails, and the fallback has an https scheme, so navigate loads that page in the view.

If the scanner app is installed, it opens, and the web page stays where it was.

For the tel example, the dialer opens. Nothing loads in the view, the headers are not touched and the control interface binding stays as it is. That matches what the four named schemes already do.

A few edge cases stay exactly as they are.

A hand-off does not change the progress display, just as with the four schemes today. When open receives such a link directly, the progress it showed stays up, because no page load follows. That is existing behaviour, and I leave it alone rather than guess how the page client finishes progress.

A javascript: URL still goes through the web branch. There bindControlInterface sees a null host and removes the control interface, as it does now.

The doc comment at the top describes navigate as sending "some" URLs to other apps and the rest to a plain load. I reword it to say that links with a scheme the WebView does not show, intent links included, go to other apps, so it matches the new routing.

The only import the change needs is java.util.Arrays, for the constant list. Intent and Uri are already imported, and the exceptions are caught as plain Exception in the file's usual style.

Tests should pin down these cases:
- tel, sms and weixin links start an ACTION_VIEW activity and never reach loadUrl.
- sinaweibo does nothing.
- An http link on an off-site host still loads plainly.
- An intent link with an installed target starts that app with the BROWSABLE category and no component.
- An intent link with no target but an https fallback loads the fallback through navigate.
- A fallback with a non-web scheme, or an unparsable intent link, ends in the toast with nothing loaded.

@@ -3,9 +3,9 @@
  * reload, stop and menu buttons. initBackButton builds the layout and the WebView, and it has to
  * run before the other methods, which all use those views. open stores the URL and loads it
  * through navigate, or defers the load to trackPageStart when the page is not yet visible.
- * navigate routes each URL: some go to other app pages or other apps, site URLs get extra headers
- * and the control script interface, and the rest load plainly. trackPageEnd tears the WebView
- * down.
+ * navigate routes each URL: some go to other app pages, links with a scheme the WebView does not
+ * show, intent links included, go to other apps, site URLs get extra headers and the control
+ * script interface, and the rest load plainly. trackPageEnd tears the WebView down.
  */
 package net.norlalin.keiko.page;
 
@@ -37,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,6 +120,16 @@
      * clears the flag.
      */
     private boolean pendingLogin = false;
+
+    /**
+     * Schemes the WebView shows itself. Any other scheme, apart from the ones navigate handles
+     * before it, is handed to another app.
+     */
+    private static final List<String> IN_PAGE_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "file", "content");
+    /**
+     * Extra of an intent link that names a web page to show when no app can open the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     @Override
     protected void initBackButton() {
@@ -292,22 +303,21 @@
                     // On Lollipop and later, third-party cookies are turned on for this WebView.
                     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
                 }
-                if (uri.getScheme().equals("sinaweibo")) {
+                String scheme = uri.getScheme().toLowerCase(Locale.US);
+                if (scheme.equals("sinaweibo")) {
                     // sinaweibo links are ignored
-                } else if (uri.getScheme().equals("weixin") || uri.getScheme().equals("mqqapi") || uri.getScheme().equals("alipay") || uri.getScheme().equals("alipays")) {
-                    // These schemes are handed to another app through an ACTION_VIEW intent. If no
+                } else if (scheme.equals("intent")) {
+                    // Intent links name their target app themselves and may carry a web fallback.
+                    openIntentLink(url);
+                } else if (!IN_PAGE_SCHEMES.contains(scheme)) {
+                    // Every other scheme the WebView cannot show, such as tel, sms, market, weixin
+                    // or alipays, is handed to another app through an ACTION_VIEW intent. If no
                     // app can take the intent, a toast reports it and nothing loads.
-                    boolean pmgrInstalled = true;
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        app.activity.startActivity(intent);
-                    } catch (Exception ex) {
-                        pmgrInstalled = false;
-                    }
-                    if (!pmgrInstalled) {
-                        Toast.makeText(app.activity, app.activity.getString(R.string.error_text_no_pkgmgr), Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    if (!launchExternal(intent)) {
+                        showNoAppToast();
                     }
                 } else {
                     String uriHost = uri.getHost();
@@ -394,6 +404,61 @@
     }
 
     /**
+     * Opens an intent link the way a browser does. The app it names is started when one is
+     * installed; otherwise an http or https fallback page named in the link goes through navigate;
+     * otherwise, or when the link does not parse, a toast reports that no app can open it.
+     */
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception ex) {
+            showNoAppToast();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        // The link is started as a browsable view of its data, with any named component or
+        // selector dropped, as browsers start intent links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (launchExternal(intent)) {
+            return;
+        }
+        if (isWebFallback(fallbackUrl)) {
+            navigate(fallbackUrl);
+        } else {
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * Only http and https fallbacks are followed, so a fallback can never lead to another hand-off.
+     */
+    private boolean isWebFallback(String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Starts another app for a link the WebView does not show. Returns false when no installed app
+     * can take the intent, so the caller can fall back.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            app.activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Applies the same last-two-labels rule as navigate. The two site domains get the control
      * object as window.control, and every other host has it removed.
      */
@@ -418,6 +483,13 @@
     private void enableButton(ImageView button) {
         button.setEnabled(true);
         button.setColorFilter(ContextCompat.getColor(app.activity, R.color.theme_color_white));
+    }
+
+    /**
+     * Reports that no installed app can open a handed-off link.
+     */
+    private void showNoAppToast() {
+        Toast.makeText(app.activity, app.activity.getString(R.string.error_text_no_pkgmgr), Toast.LENGTH_SHORT).show();
     }
 
     @Override
